The local broadcast sent after a pushed template is handled carries only the template name, and it goes out even when the write fails. Receivers cannot tell a good update from a bad one. Let them learn the outcome, and the failure text when there is one, so they don't reload stale templates.

The intent built after a write attempt gets one extra, the name under MIST_TEMPLATE_UPDATE_NAME. The comment above it admits that it is sent even when the write failed. By then the outcome is already known: the catch block puts the stack trace text into resultModel.dynamicreleaseMsg, and the same model is probably what the HTTP client gets back. The receivers inside the app are left guessing. Checking for the file does not help them, because an earlier version of the same template may still be on disk after a failed push.

I could skip the broadcast on failure, but that changes when existing receivers are called, and some may use it to show that a push arrived. A second action for failures would make every interested receiver register for both actions. Extra fields on the same intent are additive: a receiver that reads only template_name gets the same name from the same action as today. So I add a boolean that is always present, and a text that is present only on failure, so a success message never sits under an error key.

Take a push of "home". Today the intent holds template_name = "home" whether the write worked or threw. With the change, a good write also gives template_update_success = true and no error entry. A write that throws an IOException gives template_update_success = false, with the stack trace text under template_update_error. If the name itself is null, the name extra stays null as it is now, and the flag tells the receiver not to use it.

The comment about receivers not being able to assume the file exists should now point them to the flag. The new keys need public constants beside the existing one, since receivers must read them. A test should register a local receiver, then check one successful and one failing push: the flag in both, the error text only in the second, and the name unchanged in each.

@@ -60,6 +60,15 @@
      */
     public static final String ACTION_MIST_TEMPLATE_UPDATE = "com.tuya.mist.update";
     public static final String MIST_TEMPLATE_UPDATE_NAME = "template_name";
+    /**
+     * Boolean extra, always present: true if the template was written, false if the write failed.
+     */
+    public static final String MIST_TEMPLATE_UPDATE_SUCCESS = "template_update_success";
+    /**
+     * String extra with the stack trace of the failure; present only when
+     * MIST_TEMPLATE_UPDATE_SUCCESS is false.
+     */
+    public static final String MIST_TEMPLATE_UPDATE_ERROR = "template_update_error";
 
 
     @Override
@@ -247,9 +256,14 @@
             resultModel.dynamicreleaseMsg = getErrorInfoFromException(e);
         }
 
-        // Sent even when the write failed, so receivers cannot assume the file exists.
+        // Sent even when the write failed, so receivers should check MIST_TEMPLATE_UPDATE_SUCCESS
+        // before loading the file; an older version of it may still be on disk.
         Intent intent = new Intent(ACTION_MIST_TEMPLATE_UPDATE);
         intent.putExtra(MIST_TEMPLATE_UPDATE_NAME, templateName);
+        intent.putExtra(MIST_TEMPLATE_UPDATE_SUCCESS, resultModel.dynamicreleaseSuccess);
+        if (!resultModel.dynamicreleaseSuccess) {
+            intent.putExtra(MIST_TEMPLATE_UPDATE_ERROR, resultModel.dynamicreleaseMsg);
+        }
         LocalBroadcastManager
                 .getInstance(getApplicationContext())
                 .sendBroadcast(intent);
